When an organization check result looks wrong on screen, there is nothing in the result model that helps explain it. Nobody can get a log-safe description of what arrived: the success flag, whether data and list are present, and how many rows there are against size and total. Nothing points out inconsistencies either, such as a successful result without data, a list longer than its own counts, or rows without an apply id or phone. Log-ready summaries and a list of such problems are wanted. Summaries must never include phone numbers or real names. Parsing and existing behaviour must stay exactly as they are.

The model is a plain three-level tree: OrganCheckModel holds a success flag and a DataDTO, DataDTO holds size, total and a List of ListDTO rows, and each row is thirteen String fields. Every class has only getters and setters. The file's own comments say that nothing ties size, total and the list length together, and that neither count is ever compared with list.size(). That is fine for a Gson target, but it means a malformed or surprising response gets all the way to the screen and nobody can say what it looked like.

I know the activity that consumes this parses the JSON with GsonUtils.fromJson, checks isSuccess(), then checks getData() != null before reading getList(). It also passes a row's getStaffApplyId() to the pass and refuse dialogs and a row's getPhone() to PhoneUtils.dial. So the values that matter most when something goes wrong are the success flag, whether data and list exist, the counts, and the apply id and phone of each row. Those are the values a diagnostic view has to expose.

The easy answer is to log the object, and the stock way is a toString on each level. I don't want that here, for two reasons. First, a row carries phone and realName. A toString that prints every field would put contact details into any log line that happens to concatenate the model, and that is far too easy to do by accident. Second, the classes declare no serialVersionUID, so their computed id depends on their non-private methods. New public methods on any of the three model classes would change that id for something that is passed around as Serializable.

So I keep the model classes' members exactly as they are and put the diagnostics in a separate public static final nested class, Diagnostics, with a private constructor and only static methods. It reads only through the existing public getters, so it needs no synthetic access to private fields and adds nothing to OrganCheckModel, DataDTO or ListDTO themselves. It has no fields and is not Serializable, so it cannot get into the object graph. Gson maps fields, and the fields are untouched, so parsing gives exactly what it gives today.

The class offers two things. The first is summarize, overloaded for the model, a DataDTO and a ListDTO, which returns one line of text. The model summary shows the success flag and delegates to the DataDTO summary. That one shows size, total and either "null" or the row count of the list, and deliberately not the rows, so a long page does not flood a log. The row summary shows staffApplyId, applyStatus, checkResult and lastUpdated as they stand. It reduces refuseReason to "set" or "none" and phone to "set" or "missing", and it leaves realName out completely. Each overload accepts null and says so in the text instead of throwing, because the main point of a diagnostic is to work on exactly the broken input.

The second is findProblems(OrganCheckModel), which returns a List<String> with one message per inconsistency. This needs java.util.ArrayList, so the import list gains that line next to List. An empty result means nothing was found, not that the check passed, and the javadoc says so. That way nobody mistakes it for the success flag.

The checks are the ones the data itself justifies. A null model is reported and ends the check. If data is null, a problem is recorded only when success is true. A failed result without data is probably normal, and the activity treats it that way. Negative size or total is reported. A null list under present data is reported and ends the check, since nothing further can be counted. A list longer than total is always contradictory, since total can hardly be smaller than the rows actually delivered. For size I am less sure of the meaning: it is probably either the page size or the number of rows on this page. Under both readings a list longer than size is wrong, so I report only that, and only when size is above 0, because 0 is also the unset default. I don't report a list shorter than size, since that is normal on a last page under the page-size reading. Finally, each row is checked for null and, since the dialogs and the dialer depend on them, for a blank staffApplyId or phone, with the row index in the message.

Blankness uses a small private isBlank helper, null or trim().isEmpty(), so a whitespace-only id counts as missing. That matters because the dialogs would otherwise carry an id that looks present. The helper is private and lives inside Diagnostics, so it touches no model class either.

Take a response of success true with data holding size 10, total 1 and a list of two rows that both have ids and phones. Today the model accepts it silently and the counts disagree without anyone knowing. With the new code, summarize returns "OrganCheckModel{success=true, data=DataDTO{size=10, total=1, list=2 rows}}". findProblems returns one message, "list holds 2 rows but total is 1". It does not complain about size, because 2 is not above 10.

Take a second response of success true with no data member at all. Today isSuccess() is true, getData() is null, and the activity's null check quietly skips the list, so an empty screen follows with no trace of why. Now summarize gives "OrganCheckModel{success=true, data=null}" and findProblems gives "success is true but data is null". With success false instead, the summary reads "OrganCheckModel{success=false, data=null}" and findProblems is empty.

Several comments have to change so they stay true. The file header says that only getters and setters are defined and that nothing ties the counts together. It now says that the three levels define only getters and setters, that nothing there ties the counts together, and that the nested helper only reads them and reports mismatches without correcting anything. The size and total comment says neither is ever compared with list.size(). That is no longer true of the file, so it now says the model does not check them and that findProblems reports a list longer than either, or negative values. The data field comment gains a note that findProblems reports a successful result without data. The phone and realName fields get a short note that summaries leave them out, so a later maintainer who extends a summary sees the rule next to the fields.

Nothing a caller relies on moves. No getter, setter, field, default or nesting changes, so every existing reference to OrganCheckModel.DataDTO.ListDTO, including the adapter's constructor parameter, compiles and behaves as before. The helper writes nothing anywhere. Whether and where to log its output is left to the activity, which can decide later to log findProblems after parsing.

A test should pin down the messages for the two examples above. It should also pin down the absence of any phone digits or realName text in a row summary built from a fully populated row, and the "set"/"missing" and "set"/"none" wording. Further cases are size 0 with a long list (no size message), a whitespace-only staffApplyId flagged with its index, a null row inside the list, and summarize called with null at each level returning text instead of throwing. A last check should confirm that parsing the same JSON before and after still produces equal field values.

@@ -1,7 +1,10 @@
 /*
  * Holds the result of an organization check as a three-level object tree: a success flag, a
- * DataDTO page wrapper, and ListDTO rows inside it. Only getters and setters are defined, so
- * whatever fills it sets every value, and nothing ties size, total and the list length together.
+ * DataDTO page wrapper, and ListDTO rows inside it. The three levels define only getters and
+ * setters, so whatever fills them sets every value and nothing there ties size, total and the
+ * list length together. The nested Diagnostics class only reads them: it builds log summaries
+ * and reports such mismatches without correcting anything. It holds no state and is not
+ * Serializable, so it never becomes part of the object graph.
  * Each level implements Serializable, which Java requires of every object in the graph for the
  * outer object to serialize. The list assigned to DataDTO must therefore be a serializable
  * implementation too.
@@ -9,12 +12,13 @@
 package com.solvoro.base.project.business.login.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrganCheckModel implements Serializable {
     /**
      * Null until set. Callers must check it before reading the list, since nothing here creates a
-     * default.
+     * default. Diagnostics.findProblems reports a successful result that arrives without it.
      */
     private DataDTO data;
     /**
@@ -49,8 +53,9 @@
          */
         private List<ListDTO> list;
         /**
-         * size and total default to 0 and are stored as given. Neither is ever compared with
-         * list.size().
+         * size and total default to 0 and are stored as given. The model never checks them
+         * against list.size(); Diagnostics.findProblems reports a list longer than either, or
+         * negative values.
          */
         private int size;
         private int total;
@@ -93,7 +98,13 @@
             private String lastUpdated;
             private String organizationId;
             private String organizationName;
+            /**
+             * Left out of Diagnostics summaries, which only say whether it is set.
+             */
             private String phone;
+            /**
+             * Never included in Diagnostics summaries.
+             */
             private String realName;
             /**
              * Stored independently of checkResult and applyStatus, so any combination of the three
@@ -208,4 +219,102 @@
         }
     }
 
+    /**
+     * Builds log-ready text for a check result and lists the ways it disagrees with itself. It
+     * reads only through the public getters, never writes, and leaves phone and realName out of
+     * every summary so that log lines carry no contact details.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * One-line description of the whole result, for example
+         * "OrganCheckModel{success=true, data=DataDTO{size=10, total=2, list=2 rows}}".
+         */
+        public static String summarize(OrganCheckModel model) {
+            if (model == null) {
+                return "OrganCheckModel{null}";
+            }
+            return "OrganCheckModel{success=" + model.isSuccess()
+                    + ", data=" + summarize(model.getData()) + "}";
+        }
+
+        public static String summarize(DataDTO data) {
+            if (data == null) {
+                return "null";
+            }
+            List<DataDTO.ListDTO> list = data.getList();
+            String rows = list == null ? "null" : list.size() + " rows";
+            return "DataDTO{size=" + data.getSize() + ", total=" + data.getTotal()
+                    + ", list=" + rows + "}";
+        }
+
+        public static String summarize(DataDTO.ListDTO row) {
+            if (row == null) {
+                return "ListDTO{null}";
+            }
+            return "ListDTO{staffApplyId=" + row.getStaffApplyId()
+                    + ", applyStatus=" + row.getApplyStatus()
+                    + ", checkResult=" + row.getCheckResult()
+                    + ", refuseReason=" + (isBlank(row.getRefuseReason()) ? "none" : "set")
+                    + ", phone=" + (isBlank(row.getPhone()) ? "missing" : "set")
+                    + ", lastUpdated=" + row.getLastUpdated() + "}";
+        }
+
+        /**
+         * Lists the inconsistencies found in a result, one message each. An empty list means
+         * nothing was found; it does not mean the check passed.
+         */
+        public static List<String> findProblems(OrganCheckModel model) {
+            List<String> problems = new ArrayList<>();
+            if (model == null) {
+                problems.add("result is null");
+                return problems;
+            }
+            DataDTO data = model.getData();
+            if (data == null) {
+                if (model.isSuccess()) {
+                    problems.add("success is true but data is null");
+                }
+                return problems;
+            }
+            if (data.getSize() < 0) {
+                problems.add("size is negative: " + data.getSize());
+            }
+            if (data.getTotal() < 0) {
+                problems.add("total is negative: " + data.getTotal());
+            }
+            List<DataDTO.ListDTO> list = data.getList();
+            if (list == null) {
+                problems.add("list is null");
+                return problems;
+            }
+            if (list.size() > data.getTotal()) {
+                problems.add("list holds " + list.size() + " rows but total is " + data.getTotal());
+            }
+            if (data.getSize() > 0 && list.size() > data.getSize()) {
+                problems.add("list holds " + list.size() + " rows but size is " + data.getSize());
+            }
+            for (int i = 0; i < list.size(); i++) {
+                DataDTO.ListDTO row = list.get(i);
+                if (row == null) {
+                    problems.add("row " + i + " is null");
+                    continue;
+                }
+                if (isBlank(row.getStaffApplyId())) {
+                    problems.add("row " + i + " has no staffApplyId");
+                }
+                if (isBlank(row.getPhone())) {
+                    problems.add("row " + i + " has no phone");
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
+
 }
